The exchange list gives no sign of which offers are already used up. A player only learns that silver is capped, that double experience is already on, or that both heroes are at level 30 by opening the offer and reading the refusal text. The list should mark spent offers directly, so the player can see at a glance what is still worth taking. The judgement should also apply the moment a description opens. Today it only takes effect once the description has been drawn, so a confirm key that arrives earlier can still start a spent offer.

Right now the only place that decides whether an offer adds nothing is drawDescription. For each page and row it checks one condition. Rows 0 and 1 on page 0 are blocked when silver is at 9999 or more. Row 2 is blocked when absoluteDrop, doubleExp and doubleGold are all set. Row 3 is blocked by doubleExp and row 4 by absoluteDrop. On page 1, row 3 is blocked by doubleGold and row 4 only when both tierA and tierB are at 30 or more. When a condition holds, it draws the refusal text and sets maxReached to true. Nothing in the browse branch of draw looks at any of this. The grid paints every label the same way whether or not the offer can still do anything.

There is a second weakness tied to the same flag. In the browse state, handleInput opens a description by setting maxReached to false and open to true. The open-state branch then lets key -6 set active as long as maxReached is false. Because maxReached becomes true only inside drawDescription, it stays false for the gap between the key that opens the description and the next frame. A -6 that lands in that gap makes the menu active. On the first active frame, applyChoice runs for an offer the description would have refused.

I want one predicate that answers "would this offer add nothing?" for any page and row, rather than only the currently selected one. The browse grid needs it for every cell in the same frame, so it has to take the page and row as arguments and not read page and selectedIndex. I am calling it isOfferSpent. Its branches copy drawDescription's conditions exactly. Page 1, row 2, the item bundle, has no condition in drawDescription, so the predicate returns false for it. Rows 0 and 1 on page 1 do not exist in the grid and fall through to false as well.

I considered rewriting drawDescription to call the predicate instead of repeating its own checks. That would touch every branch of the method: two silver checks, the bundle, doubleExp, absoluteDrop, doubleGold and the tier check. The result would be a wide rework of text-selection code whose output does not change. Those branches are also where the message texts and the third and fourth drawDialog arguments differ per offer. I leave drawDescription alone, and the predicate carries a doc comment saying it mirrors those conditions. drawDescription still sets maxReached to true on a refusal, and that agrees with the value the predicate already gave at open time.

For the marking itself I looked at what the browse view already draws. MIDP's Graphics has no alpha fill I can rely on here, and shading the label with an opaque rectangle would hide the text. A line struck through the label keeps the text readable and reads clearly as "not available". The label windows are fixed by the clips already in draw. Every window is 13 pixels high and sits at y 46 plus 21 per row. Rows 0 and 1 are 98 wide at x 25. Rows 2 to 4 split into a left cell 49 wide at x 25 and a right cell 49 wide at x 101. I strike across the middle of each window, at 52 plus 21 per row, with a grey line over a black line, using a small static helper next to drawFrame in the same style of setColor followed by one-pixel fillRect calls. The loop runs after the clip is reset to the full screen and before drawCursor, so the cursor image still sits on top of the strikes.

The loop checks page 0 for rows 0 and 1, since those rows exist only on page 0, and both pages for rows 2 to 4. The strike helper leaves the colour set to black. That is harmless because everything drawn after it in the frame is an image.

For the open-time gap, the browse branch of handleInput sets maxReached from the predicate for the current page and selectedIndex instead of clearing it to false. This closes the gap with no change to the open-state branch. Key -6 there already refuses while maxReached is true, and the confirm button in draw is already hidden on the same flag. For an offer that is still available the predicate returns false, so opening behaves exactly as before. A caller that opens an available offer still sees open true and maxReached false straight away. A caller that waits for a refusal on a spent offer now sees maxReached true from the key itself rather than one frame later.

The field comment on maxReached says it is cleared only when a description is opened. That becomes false, because opening now sets it to the predicate's answer. I reword it to say it is recomputed on opening and set again by drawDescription. I also reword the comment inside handleInput that says opening clears the flag for drawDescription to recompute.

Take an example with silver at 9999 and nothing else owned, offsetX and offsetY both 0. Under the present lines the grid shows five rows of untouched labels. Pressing 53 on row 0 sets maxReached to false, and a -6 before the next frame sets active, so applyChoice runs with setMode(1) and setLevel(1, 200). Under the new lines the grid strikes the full-width labels at y 52 and 73. Opening row 0 sets maxReached to true at once, and the same -6 is ignored until -7 closes the description.

Now take doubleGold set, tierA at 30 and tierB at 29, on page 1. Under the new lines the right-hand cell of row 3 is struck at x 101, y 115, 49 wide. Row 4 on page 1 is not struck, because only one hero is at 30. That matches drawDescription, which keeps that offer open, and applyReward, which levels just the lower hero.

The one edge case is the bundle on page 0, row 2. It is struck only when all three effects are on, which matches the refusal in drawDescription. With only doubleExp set, the left cell of row 3 is struck but row 2 is not. There is also the case where state changes while the list is showing, for example silver dropping below 9999 after an earlier purchase. The predicate runs every frame, so the strikes follow the current stats without any caching.

A test should pin down a few things. With silver at 9999, opening page 0, row 0 yields maxReached true before any draw, and a following -6 leaves active false. Opening an available offer still yields open true and maxReached false. For every page and row, isOfferSpent agrees with whether drawDescription sets maxReached, including page 1, row 4 with exactly one hero at 30 and page 1, row 2, which is never spent.

@@ -24,9 +24,9 @@
    */
   public Image rowImage;
   /**
-   * Set by drawDescription while the chosen offer is capped or already owned, and cleared only
-   * when a description is opened; while true the confirm button is hidden and key -6 cannot
-   * activate the offer.
+   * Recomputed from isOfferSpent when a description is opened and set again by drawDescription
+   * while the chosen offer is capped or already owned; while true the confirm button is hidden
+   * and key -6 cannot activate the offer.
    */
   public boolean maxReached;
   /**
@@ -129,6 +129,31 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the offer at the given page and row would add nothing, using the same
+   * conditions under which drawDescription refuses it. The item bundle on page 1, row 2 is never
+   * spent, and rows that do not exist return false.
+   */
+  private boolean isOfferSpent(int offerPage, int row) {
+    if (offerPage == 0) {
+      if (row == 0 || row == 1) {
+        return this.owner.buttonBar.stats.silver >= 9999;
+      } else if (row == 2) {
+        return this.owner.absoluteDrop && this.owner.doubleExp && this.owner.doubleGold;
+      } else if (row == 3) {
+        return this.owner.doubleExp;
+      } else if (row == 4) {
+        return this.owner.absoluteDrop;
+      }
+    } else if (row == 3) {
+      return this.owner.doubleGold;
+    } else if (row == 4) {
+      return this.owner.buttonBar.stats.tierA >= 30 && this.owner.buttonBar.stats.tierB >= 30;
+    }
+
+    return false;
   }
 
   /**
@@ -344,6 +369,25 @@
       graphics.setClip(101 + offsetX, 130 + offsetY, 49, 13);
       graphics.drawImage(this.rowImage, 52 + offsetX, 78 + offsetY, 20);
       graphics.setClip(0, 0, 240, 320);
+      // Offers that would add nothing get a line struck through the middle of their label window;
+      // rows 0 and 1 exist only on page 0, rows 2 to 4 on both pages.
+      for (int row = 0; row < 5; ++row) {
+        int labelY = 52 + row * 21 + offsetY;
+        if (row < 2) {
+          if (this.isOfferSpent(0, row)) {
+            strikeLabel(graphics, 25 + offsetX, labelY, 98);
+          }
+        } else {
+          if (this.isOfferSpent(0, row)) {
+            strikeLabel(graphics, 25 + offsetX, labelY, 49);
+          }
+
+          if (this.isOfferSpent(1, row)) {
+            strikeLabel(graphics, 101 + offsetX, labelY, 49);
+          }
+        }
+      }
+
       this.drawCursor(graphics, offsetX + this.cursorOriginX + this.page * 76, offsetY + this.cursorOriginY + this.selectedIndex * 21);
     }
   }
@@ -393,6 +437,17 @@
   }
 
   /**
+   * Draws a grey line with a black line under it across a label, marking its offer as spent; y is
+   * the upper line.
+   */
+  private static void strikeLabel(Graphics graphics, int x, int y, int width) {
+    graphics.setColor(8421504);
+    graphics.fillRect(x, y, width, 1);
+    graphics.setColor(0);
+    graphics.fillRect(x, 1 + y, width, 1);
+  }
+
+  /**
    * Drops the references to the dialog and the strip image; draw and applyChoice use both.
    */
   public final void release() {
@@ -429,10 +484,10 @@
         case -6:
         case -5:
         case 53:
-          // Opening clears maxReached so the next drawDescription recomputes it for the newly
-          // chosen offer.
+          // Opening recomputes maxReached for the newly chosen offer, so key -6 is refused even
+          // before the first drawDescription has run.
           if (!this.open) {
-            this.maxReached = false;
+            this.maxReached = this.isOfferSpent(this.page, this.selectedIndex);
             this.open = true;
           }
           break;
